In the collection list, the rule that a selected item shows the checked image and an unselected one the unchecked image is spelled out again in row drawing, row taps, select-all and list loading. The select-all flag and its icon are also set as a separate pair of statements each time, so a later change could easily update one and miss the other. Please simplify this selection handling so that each rule lives in one place. Nothing should change for the user: taps, select-all, the state after loading and the icons must all behave as they do now.

The selection state here has three parts that must agree: the per-item flags in checkedMap, the allChecked flag, and the images on the row icons and on checkAllIcon. The present code keeps them in step by hand. Every place that changes a flag also picks checkedDrawable or uncheckedDrawable itself, usually in an if/else whose two branches are mirror images of each other.

The mirroring is clearest in the row tap. With edit mode on, the handler tests the flag and then either shows the unchecked image and stores false, or shows the checked image and stores true. A second if/else follows, on isAllChecked(), and again sets a flag and an image in each branch. toggleCheckAll does the same on a larger scale: two complete while loops over the same key set, differing only in the Boolean they write and in the final pair of assignments.

Altogether allChecked is assigned in five places across these lines, and each assignment is followed by a matching setImageDrawable on checkAllIcon. Nothing ties the two statements together except habit. I see no mismatch today, so this is not a bug fix. The weakness is that a sixth place, or a change to one of the five, could leave the icon saying one thing while the next select-all tap acts on the other.

I want two small private methods on the activity. getCheckDrawable takes a boolean and returns the image for it, which is the only rule that row icons and the select-all icon share. updateAllChecked takes the new state, stores it in allChecked and sets checkAllIcon from the same value, so the pair can no longer drift apart. They belong on the activity rather than on the adapter, because toggleCheckAll and the loading code need them as well as the row code.

With those in place, the two branches collapse into a value. The row tap computes checked as the negation of the stored flag, stores it, sets the row icon from it and passes isAllChecked() to updateAllChecked. The flag must be stored before isAllChecked() is called, since that check presumably reads the map; the present code also stores first, so I keep that order. Storing the flag before setting the row icon, where today the icon comes first, makes no visible difference within one click handler.

Take flags {5:true, 9:true} with allChecked true, and a tap on the row for 5 in edit mode. Today the first branch runs: the row shows uncheckedDrawable, 5 becomes false, and as not everything is selected, allChecked becomes false and checkAllIcon shows uncheckedDrawable. In the new form checked is false, 5 is stored as false, the row gets the unchecked image, and updateAllChecked(false) produces the same flag and icon. Tapping the row again gives checked as true, and both icons return to checkedDrawable.

For select-all, take {5:false, 9:true} with allChecked false. Today the else branch writes true to both keys, sets allChecked to true and shows the checked image. The new version computes checked as !allChecked, which is true, writes it to both keys in one loop and calls updateAllChecked(true). It is important that the direction still comes from allChecked and not from the map contents. With an empty map the loop does nothing and the flag still flips, exactly as now.

A for-each loop over checkedMap.keySet() uses the same kind of iterator as the explicit while loop, and writing a new value for an existing key is not a structural change to a HashMap, so the existing comment about that stays true. I considered replaceAll on the map, but it needs a newer Java and Android API level that I would have to check, and it saves nothing worth that risk. The Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too.

Two things I deliberately leave alone. The row code still unboxes the value from checkedMap.get(item.getBid()), so it relies on an entry existing just as before; adding a fallback would be a behaviour change. In the loading loop, the update stays inside the loop next to the put of true for each item. Moving it out would be slightly tidier, but if a later product failed to parse, the select-all state could then differ from what it is today, and this work should not alter that.

Nothing outside the class is affected. Other screens start MyCollectionActivity through an Intent with its class, and the new methods are private. A test should pin down the pairing: after a load, after unchecking one of two rows, after checking it again, and after select-all in each direction, allChecked and the image on checkAllIcon must agree, and each row icon must match its flag. It should also include select-all from a mixed selection, where both flags have to end up true.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,11 +135,7 @@
             }
             // Unboxing needs a map entry for this item's collection id; the parse loop in
             // onSuccess adds one for every row it loads.
-            if (checkedMap.get(item.getBid())) {
-                holder.checkIcon.setImageDrawable(checkedDrawable);
-            } else {
-                holder.checkIcon.setImageDrawable(uncheckedDrawable);
-            }
+            holder.checkIcon.setImageDrawable(getCheckDrawable(checkedMap.get(item.getBid())));
             if (!StringUtils.isEmpty(item.getPic())) {
                 ImageLoaderHelper.display(item.getPic(), holder.picView, 0);
             }
@@ -163,20 +158,10 @@
                     // icon, with no full redraw. It then recomputes the select-all state, so the
                     // bottom icon matches once the last row is checked or any row is unchecked.
                     if (editMode) {
-                        if (checkedMap.get(item.getBid())) {
-                            holder.checkIcon.setImageDrawable(uncheckedDrawable);
-                            checkedMap.put(item.getBid(), false);
-                        } else {
-                            holder.checkIcon.setImageDrawable(checkedDrawable);
-                            checkedMap.put(item.getBid(), true);
-                        }
-                        if (isAllChecked()) {
-                            allChecked = true;
-                            checkAllIcon.setImageDrawable(checkedDrawable);
-                        } else {
-                            allChecked = false;
-                            checkAllIcon.setImageDrawable(uncheckedDrawable);
-                        }
+                        boolean checked = !checkedMap.get(item.getBid());
+                        checkedMap.put(item.getBid(), checked);
+                        holder.checkIcon.setImageDrawable(getCheckDrawable(checked));
+                        updateAllChecked(isAllChecked());
                     } else {
                         // Outside edit mode the goods page is opened with the product id (pid),
                         // not the collection id used as the map key.
@@ -362,24 +347,27 @@
      * change to a HashMap, so the key-set iterator keeps working.
      */
     private void toggleCheckAll() {
-        Set<Integer> set = checkedMap.keySet();
-        Iterator<Integer> it = set.iterator();
-        if (allChecked) {
-            while (it.hasNext()) {
-                Integer key = it.next();
-                checkedMap.put(key, false);
-            }
-            allChecked = false;
-            checkAllIcon.setImageDrawable(uncheckedDrawable);
-        } else {
-            while (it.hasNext()) {
-                Integer key = it.next();
-                checkedMap.put(key, true);
-            }
-            allChecked = true;
-            checkAllIcon.setImageDrawable(checkedDrawable);
-        }
+        boolean checked = !allChecked;
+        for (Integer key : checkedMap.keySet()) {
+            checkedMap.put(key, checked);
+        }
+        updateAllChecked(checked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the select-all state and shows it on the bottom icon, so the two always match.
+     */
+    private void updateAllChecked(boolean checked) {
+        allChecked = checked;
+        checkAllIcon.setImageDrawable(getCheckDrawable(checked));
+    }
+
+    /**
+     * Returns the check mark image for a selected or unselected state.
+     */
+    private Drawable getCheckDrawable(boolean checked) {
+        return checked ? checkedDrawable : uncheckedDrawable;
     }
 
     @Override
@@ -484,8 +472,7 @@
                                         // checked, so pressing delete right after a load removes
                                         // all loaded items unless some are unchecked first.
                                         checkedMap.put(goodsItem.getBid(), true);
-                                        allChecked = true;
-                                        checkAllIcon.setImageDrawable(checkedDrawable);
+                                        updateAllChecked(true);
                                         goodsList.add(goodsItem);
                                     }
                                 } else {
